The audit text input bar acts on focus and the keyboard every time its host recomposes, not only when it opens or closes. While hidden, it keeps clearing focus, hiding the keyboard and emptying the shared text, which disrupts any other field on the screen. While open, it asks for focus again on every pass.

Opening should request focus once, and closing should reset focus, keyboard and text once. A bar that starts out hidden should still begin with empty text but leave focus and keyboard alone. Text the caller sets while the bar stays hidden should survive until it opens.

The work in invoke is tied to composition rather than to a change of visibility. In the hidden branch, focusManager.clearFocus(), keyboardController?.hide() and the write of an empty string to textDelegate sit directly in the composable body, so they run on each composition where visible is false. The comment above the if says so outright. A bar that has been hidden for a long time therefore behaves as if it had just been closed, again and again.

That matters because none of those three things belongs to the bar alone. A focus manager covers more than this one input, the software keyboard is shared by everything on screen, and textDelegate is a state the caller also holds. If the host has another field and recomposes this content while someone types there, that field loses focus and the keyboard goes away, even though the bar is not on screen.

The open branch has the same flaw in a milder form. The lambda given to SideEffect is remembered, but that only keeps the object the same; it does not limit how often it runs. SideEffect runs its block after every successful composition that reaches it. Since the text field reads and writes textDelegate, typing probably recomposes this content, and each pass requests focus again. If the function behind requestFocusEffect also shows the keyboard, which is likely given that it receives the controller, someone who has put the keyboard away gets it back at the next recomposition.

So the missing piece is a memory of which visibility has already been dealt with. I keep that in a remembered nullable Boolean, handledVisible, which starts as null. One SideEffect placed after the drawing code compares it with visible, does nothing when they match, and otherwise records the new value and runs either the opening or the closing step. The null start lets me tell a first appearance apart from a real close.

I considered a DisposableEffect inside the visible branch that does the reset in onDispose. It reads well, but it would also fire when the whole host leaves composition with the bar still open, and so would drop a draft that the present code leaves alone. If it were keyed on the handles, a new keyboard controller would empty the text in the middle of typing. LaunchedEffect has a different weakness: its coroutine can be cancelled before it starts if the bar closes and reopens quickly, and the reset would then be skipped.

Staying with SideEffect also keeps the timing that the opening step relies on today. The focus request needs the text field's node to exist, and SideEffect runs only once the composition has been applied. The closing step gains from this as well: at present it changes outside state while composition is still under way, and a composition that is later abandoned would already have cleared focus. After the change, only an applied composition can touch anything.

Take a bar that stays hidden over three compositions, with the host writing "abc" into textDelegate after the first. Under the present code the second composition sets the text back to "", clears focus and hides the keyboard, and the third does the same. Under the new code the first pass finds null against false, records false and empties the text; the second and third find false against false and do nothing, so "abc" is still there when the bar opens.

Now take a bar that opens, recomposes twice more while open, and then closes. Today that gives three focus requests, followed by a reset on the closing pass and on every hidden pass after it. With the remembered value, the first open pass goes from null or false to true and requests focus once, and the next two match. The closing pass sees true against false, so it clears focus, hides the keyboard and empties the text exactly once.

The first appearance while hidden needs its own treatment. Nothing has been open, so there is no focus of ours to give up. Moreover, once the reset runs after composition, a clearFocus() there could undo a focus request the host makes as the screen appears. I therefore pass wasOpen into the closing step and skip the focus and keyboard calls when it is false. The text is still emptied in that case, which keeps today's start from an empty field even if the caller's state outlives an earlier screen.

The remembered value belongs to the call position in the composition, not to a property of TextInputDialogContent. If a caller rebuilds the object during recomposition, a property would start again at null and the repeated text reset would come back. With remember, a rebuilt object at the same position simply carries on. One consequence is that a different focusRequester or keyboardController arriving while the bar is open no longer triggers a fresh request, which is fine, since opening is the event that should take focus. A null keyboardController still just skips the hide call.

Callers keep the same constructor and the same invoke signature. What they can notice is that text set while the bar stays hidden is now kept for the next opening, where a recomposition used to wipe it. Text set at the same moment as visible becomes true is kept as before, because the opening step does not write to textDelegate. The comments that describe a reset on every hidden composition become false, so they have to say when the reset happens instead.

A Compose test should pin this down by counting calls on a recording FocusManager and keyboard controller. It should check that repeated hidden compositions add no calls and leave caller text in place, that starting hidden empties the text without touching either handle, that going from open to hidden produces one clear, one hide and an empty string, and that a second opening requests focus again. Recomposing while open, with focus moved elsewhere in between, should show that the bar does not take it back.

@@ -1,6 +1,7 @@
 /*
- * Draws a bottom input bar under a dimmed backdrop while visible, and resets focus, keyboard and
- * text while hidden. The caller passes the focus and keyboard handles, a shared text state and the
+ * Draws a bottom input bar under a dimmed backdrop while visible. Opening it requests focus once,
+ * and closing it resets focus, keyboard and text once; recomposing with the same visibility does
+ * neither. The caller passes the focus and keyboard handles, a shared text state and the
  * callbacks once, then calls invoke with the visible flag on each composition. While visible, the
  * text field reads and writes textDelegate and sends it through the Go action. A tap on the
  * backdrop calls onDismiss, and a tap on the mic icon calls onSwitchRecord.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +46,8 @@
 
 /**
  * textDelegate is a MutableState the caller holds too, so edits and the reset to empty are seen
- * outside this class.
+ * outside this class. The reset happens when the bar closes or first appears hidden; text the
+ * caller sets while the bar stays hidden is kept for the next opening.
  */
 class TextInputDialogContent(
     private val focusRequester: FocusRequester,
@@ -58,8 +61,8 @@
 ) {
     @Composable
     operator fun invoke(visible: Boolean) {
-        // The hidden branch runs on every composition where visible is false, not only when the
-        // bar closes, so focus, keyboard and text are reset again each time.
+        // This branch only draws the bar. Focus, keyboard and text are handled by the SideEffect
+        // after it, which acts when visible changes and not on every composition.
         if (visible) {
             // imePadding lifts the column above the soft keyboard, so the weighted backdrop
             // shrinks and the input row stays in view.
@@ -125,26 +128,44 @@
                     )
                 }
             }
-            // focusRequester is attached to the text field in this same composition, and
-            // SideEffect runs only after that composition is applied, so the focus request targets
-            // a node that exists. The remembered effect object stays the same until focusRequester
-            // or keyboardController changes.
-            SideEffect(
-                remember(focusRequester, keyboardController) {
-                    requestFocusEffect(
-                        focusRequester,
-                        keyboardController
-                    )
+        }
+
+        // The visibility that was last acted on, or null before the first composition is applied.
+        // It is remembered here rather than kept in a property, so it survives a caller that
+        // builds a new TextInputDialogContent while recomposing.
+        val handledVisible = remember { mutableStateOf<Boolean?>(null) }
+        // focusRequester is attached to the text field in the composition that opens the bar, and
+        // SideEffect runs only after that composition is applied, so the focus request targets a
+        // node that exists.
+        SideEffect {
+            val previous = handledVisible.value
+            if (previous != visible) {
+                handledVisible.value = visible
+                if (visible) {
+                    openInput()
+                } else {
+                    closeInput(wasOpen = previous == true)
                 }
-            )
-        } else {
-            // keyboardController may be null, so the hide call on the next line is skipped in that
-            // case.
-            focusManager.clearFocus()
-            keyboardController?.hide()
-            // Emptying the text means any unsent reason is dropped, and the next opening shows the
-            // placeholder.
-            textDelegate.value = ""
+            }
         }
     }
+
+    private fun openInput() {
+        requestFocusEffect(focusRequester, keyboardController).invoke()
+    }
+
+    /**
+     * wasOpen is false when the bar first appears hidden. Focus and keyboard then belong to the
+     * rest of the screen and are left alone.
+     */
+    private fun closeInput(wasOpen: Boolean) {
+        if (wasOpen) {
+            focusManager.clearFocus()
+            // keyboardController may be null, so the hide call is skipped in that case.
+            keyboardController?.hide()
+        }
+        // Emptying the text means any unsent reason is dropped, and the next opening shows the
+        // placeholder unless the caller sets a text before it.
+        textDelegate.value = ""
+    }
 }
